When a string substitution run fails partway, for example because a later component names an undefined group, a token cannot be resolved, or a file cannot be read or written, the files already processed stay changed while the rest do not. The installation is left half-substituted and the caller has to put things back by hand from the backup map. Callers should be able to ask the engine to put the changed files back from their backups when a run fails, and also to do that on demand. The current behaviour should stay the default.

Today `execute` walks every component and every group it references, and hands each file to `substitute`. That method rewrites the file in place and first copies the untouched original to a backup, then records the pair in `_backupFiles`. Nothing undoes this. If a later step throws, `execute` converts the cause into a `StringsubsEngineException` and leaves. Every file changed before that point stays changed on disk. The unresolved-token case comes from `ObjectStoreValueNotFoundException`, a read or write problem from `IOException`, and the undefined group from a direct throw inside the loop.

One case shows the shape of it. Component A references group g1, which has two files, and component B references g2, which is not defined. Both g1 files get substituted and backed up, so `_backupFiles` holds two entries. Then the lookup for g2 returns null and "Component B references an undefined group g2" is thrown. The two files now contain the substituted values, and the installation is in a state nobody asked for.

The backups are the right basis for undoing this. A file gets its backup only on its first change within the engine. A file touched again through a second group is not backed up again, so each backup holds the content the file had before this engine touched it. The backup is also recorded only after `Files.copy` succeeds and before `Files.write` runs. If the write itself fails halfway, the entry is already there and the damaged file can be restored. If the copy fails, no entry exists and the file was never touched.

I want two things. First, a public method that restores every recorded backup. It copies each backup over its original, deletes the backup file and drops the entry from `_backupFiles`, so `getBackupFiles` lists only files that are really still substituted. Second, an opt-in setting that makes `execute` call that restore before it throws. The setting defaults to false, so the existing caller, which calls `setFileBackups`, `execute` and then `getBackupFiles`, keeps exactly today's behaviour unless it opts in.

I considered restoring automatically and always, without a setting. That changes what existing callers get on failure, and the task says the current behaviour stays the default. I also considered keeping the new content in memory and writing everything only at the end. That would prevent partial runs entirely, but it redesigns `substitute` and still cannot help when a write fails halfway through the set. Using the backups the engine already makes is smaller and fits the existing flow.

Restoring runs in reverse order of change, so the most recently touched file goes back first. I take a snapshot of the keys into a list before iterating, because entries are removed from the `LinkedHashMap` during the loop. If restoring one file fails, the method throws `IOException` and stops. The entries not yet handled stay in the map, so the caller can still see which files still need attention, and calling the method again retries them. If a backup was restored but its deletion failed, the entry also remains. A second call copies the same content back again, which does no harm.

Inside `execute`, all three failure paths need the restore: the undefined group throw inside the try, and both catch blocks. I route each new exception through one private helper. When the setting is on, the helper attempts the restore and returns the same exception, so every message text stays exactly as it is today. If the restore itself fails, I attach that `IOException` as a suppressed exception instead of replacing the original failure. The caller still learns why the substitution failed, and learns that the cleanup was incomplete too. `addSuppressed` is Java 7, which the file already needs for `java.nio.file` and `StandardCharsets`.

One limit stays. A backup copy uses `REPLACE_EXISTING`, so if a file with the backup's name already existed in the backup location, restoring cannot bring that older file back. That is outside what the backup map records, and I leave it alone. Runtime exceptions from inside the loop are also not routed through the restore. Only the declared failure paths are, which matches what `execute` translates today.

The `getBackupFiles` Javadoc needs a note that restored files no longer appear. The new setter gets a Javadoc saying what it controls. The imports need `ArrayList`, `Collections` and `List` for the reversed key snapshot.

Back to the example, with the setting on. The g2 lookup fails, and both g1 files are copied back from their `.bak` (or prefixed) backups in reverse order. The backups are deleted, `_backupFiles` becomes empty, and the same message about the undefined group is thrown. With the setting off, the result is identical to today: two changed files, two map entries, same exception. A test should cover these points:
- The on/off pair for a missing group.
- An unresolved token in a file path after an earlier file was changed.
- That the map is empty after `restoreBackups`.
- That a restore failure shows up as a suppressed exception while the original message stays unchanged.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,6 +31,7 @@
     private final StringsubsDefinition _definition;
     private File _backupLocation;
     private String _backupPrefix;
+    private boolean _restoreOnFailure;
     private final Map<String, String> _backupFiles = new LinkedHashMap<String, String>();
 
     public StringsubsEngine(StringsubsDefinition definition)
@@ -47,11 +51,41 @@
     }
 
     /**
+     * @param restoreOnFailure Whether a failed {@link #execute} puts back the files it had already
+     *        changed from their backups before throwing.
+     */
+    public void setRestoreOnFailure(boolean restoreOnFailure)
+    {
+        _restoreOnFailure = restoreOnFailure;
+    }
+
+    /**
      * @return The original file paths mapped to their backups, in the order they were changed.
+     *         Files put back by {@link #restoreBackups} are no longer listed.
      */
     public Map<String, String> getBackupFiles()
     {
         return _backupFiles;
+    }
+
+    /**
+     * Copies every backup back over its original file, most recently changed first, then deletes
+     * the backup and forgets it.
+     *
+     * @throws IOException if a backup cannot be put back; the backups not yet restored stay listed.
+     */
+    public void restoreBackups() throws IOException
+    {
+        List<String> paths = new ArrayList<String>(_backupFiles.keySet());
+        Collections.reverse(paths);
+        for (String path : paths)
+        {
+            File backup = new File(_backupFiles.get(path));
+            _log.fine("Restoring " + path + " from " + backup);
+            Files.copy(backup.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.delete(backup.toPath());
+            _backupFiles.remove(path);
+        }
     }
 
     public void execute(IObjectStore store) throws StringsubsEngineException
@@ -75,8 +109,8 @@
                     GroupType group = groups.get(ref.getId());
                     if (group == null)
                     {
-                        throw new StringsubsEngineException("Component " + component.getName()
-                            + " references an undefined group " + ref.getId());
+                        throw restoreAfter(new StringsubsEngineException("Component " + component.getName()
+                            + " references an undefined group " + ref.getId()));
                     }
                     for (FileType file : group.getFiles())
                     {
@@ -87,12 +121,33 @@
         }
         catch (ObjectStoreValueNotFoundException e)
         {
-            throw new StringsubsEngineException(e.getMessage(), e);
+            throw restoreAfter(new StringsubsEngineException(e.getMessage(), e));
         }
         catch (IOException e)
         {
-            throw new StringsubsEngineException("String substitution failed: " + e.getMessage(), e);
+            throw restoreAfter(new StringsubsEngineException("String substitution failed: " + e.getMessage(), e));
         }
+    }
+
+    /**
+     * Puts back the changed files when restoring on failure is asked for.
+     *
+     * @return The given failure, carrying any restore problem as a suppressed exception.
+     */
+    private StringsubsEngineException restoreAfter(StringsubsEngineException failure)
+    {
+        if (_restoreOnFailure)
+        {
+            try
+            {
+                restoreBackups();
+            }
+            catch (IOException e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     private void substitute(File file, Map<String, String> pairs) throws IOException
